Showing a popup with showAtLocation always dims the host activity to exactly half opacity, and no subclass or caller can change that. Some popups need a lighter or darker backdrop, and some should not dim the screen at all. The dimming level should be adjustable per popup, with today's half opacity kept as the default. Values that are not valid window alphas should be rejected.

Right now `showAtLocation` calls `super.showAtLocation` and then `backgroundAlpha(0.5f)`. The 0.5 is a literal in that override, so every subclass gets the same half-opacity backdrop. `onDismiss` always restores 1. A subclass such as the add-to-cart popup that wants a different look has two poor options. It can override `showAtLocation` and redo the super call, or it can call the public `backgroundAlpha` after showing. The second way briefly applies 0.5 and then overwrites it, and either way the base class's one place for this logic gets copied.

I want the alpha to be per-instance state on the base class. A private float field starts at 0.5f, and `showAtLocation` passes it to `backgroundAlpha` in place of the literal. A public setter and getter expose it. Passing the value as an extra constructor argument also looks possible. The three-argument constructor already takes unused `Object` parameters, but adding typed constructor variants would touch every subclass and caller for an optional setting. A setter leaves all current construction paths as they are. Making it an abstract or overridable hook like `getLayout` would force each subclass to declare something most of them don't care about.

Timing matters because `init` runs `initData`, `initView` and `initListener` from inside the base constructor. The field initializer for the new float runs right after `super(activity)` and before the rest of the base constructor body. So the value is already 0.5 when the subclass hooks run, and a subclass may call the setter from `initData`. The setter only records the value, and it takes effect on the next `showAtLocation`. I choose not to apply it at once when `isShowing()` is true. A popup shown with `showAsDropDown` is also "showing", and its window was never dimmed, so applying the alpha there would dim a popup that the class's own comment says leaves the alpha alone.

Validation is simple but has to catch NaN. `lp.alpha` is meant to lie between 0 and 1. A check written as `a < 0 || a > 1` lets NaN through, because every comparison with NaN is false. I'll write it as `!(a >= 0f && a <= 1f)` and throw `IllegalArgumentException` with the bad value in the message. A test should check several cases. A fresh popup still dims to 0.5 when shown at a location. After setting 0.8, `showAtLocation` leaves the window attributes at alpha 0.8, and dismissing brings them back to 1. Setting 1 leaves the window undimmed while the popup is open. Setting -0.1, 1.5 or NaN throws.

As an example, with no configuration, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` gives alpha 0.5 today and still gives 0.5 afterwards. If a subclass sets 0.7 in `initData`, the same call gives 0.7 instead of 0.5, and `onDismiss` still sets 1. The file header says the window is dimmed to half opacity and the comment above `showAtLocation` says it dims the window, so both need to mention the configurable value.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's popups. The constructor inflates the subclass layout, makes the popup
  * focusable, full width and content height, binds ButterKnife fields, and runs initData, initView
- * and initListener in that order. showAtLocation dims the host activity's window to half opacity,
- * and dismissal restores full opacity.
+ * and initListener in that order. showAtLocation dims the host activity's window to the alpha set
+ * with setDimAlpha (half opacity by default), and dismissal restores full opacity.
  */
 package com.solrevel.android.qtpz.popupWindow;
 
@@ -20,6 +20,9 @@
 public abstract class  BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private Activity activity;
+
+    // Window alpha used while shown with showAtLocation; initialized before the init hooks run.
+    private float dimAlpha = 0.5f;
 
     BasePopupWindow(Activity activity) {
         super(activity);
@@ -79,12 +82,27 @@
 
     /**
      * Only this way of showing dims the window; showAsDropDown is not overridden, so it leaves the
-     * alpha alone, while dismissal still sets it to 1.
+     * alpha alone, while dismissal still sets it to 1. The dimmed alpha comes from setDimAlpha.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the host window's alpha while the popup is shown with showAtLocation, from 0 to 1.
+     * 1 turns dimming off; the default is 0.5. Takes effect the next time showAtLocation is called.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void backgroundAlpha(float bgAlpha) {
